`keysSet` and `isEmpty` look at the segments one after another, so under concurrent writes they can describe a state the map never had. `isEmpty` can return true although the map always held at least one key, and `keysSet` can miss a key while including one stored later. Both should answer for the whole map as it stood at some single moment during the call. `keysSet` should not hold up all writers while it copies, unless writes keep interfering; a brief wait for other calls is acceptable then, and during `isEmpty`. Signatures stay unchanged.

Both whole-map methods share one habit: they take a segment's monitor, look, release it and go on to the next. Each look is correct for its segment, but the looks happen at different moments, and nothing ties them together afterwards. The header comment admits as much, saying the results are not a snapshot of the whole map at one moment.

The damage is easiest to see in `isEmpty`. Suppose the map holds only key K, in segment 5. A scanning thread finds segment 3 empty and releases it. Another thread then puts L into segment 3 and removes K from segment 5. The scanner reaches segment 5, sees size 0, finds nothing further on, and returns true. The map held K, then K and L, then L, and was never empty.

`keysSet` fails on the same interleaving. It adds a zero-length array for segment 3, later another for segment 5, and returns an array of length 0. With more writes the mix can go the other way too, so that the result holds keys that were never in the map together. `LongLocationIndex` builds its map with 64 segments and takes a copy of the keys through `keysSet`, so there are 63 gaps between looks in which this can happen.

The blunt cure is to hold every monitor for the whole of `keysSet`. That is right but expensive: copying all keys is probably the longest operation this class performs, and every `put` and `remove` would wait for it. Splitting the map into segments is meant to avoid exactly that, so I want it only as a last resort.

Instead I give each segment a modification count, raised by `put` and `remove` inside the monitor they already hold. `keysSet` then works in passes. A pass visits each segment under its own monitor and reads its keys only if they have not been read yet or if the count has moved since they were read. When a pass reads nothing, the collected arrays are consistent and the loop stops.

That stopping rule deserves an argument. Every segment was last read or checked in the previous pass, and all of those visits come before the first visit of the quiet pass. Each segment's count is the same at both visits, so no segment changed in between. At the moment between the two passes, therefore, all the arrays were true together. That moment lies inside the call, which is all a caller can ask for.

On the example, the first pass stores empty arrays for segments 3 and 5, having seen count 0 for segment 3 if nothing had been written there before. The second pass finds count 1 in segment 3 and reads L. The third finds nothing moved, and the result is an array holding just L. With no writers at all, the first pass reads everything and the second only compares counts, so the extra cost is 64 short lock acquisitions and no additional copying.

Steady writes could keep the loop from ever finding a quiet pass, so it needs a limit. I set it at three passes: one to read, one to confirm, and one spare for a write that lands in between. After that, `keysSet` takes every monitor and refreshes once more. Java monitors follow block structure, so an unknown number of them can be held only by nesting, hence a small recursive method that enters one `synchronized` block per level. Monitors are re-entrant, so the same refresh method runs unchanged inside, and it copies only the segments that moved since the last pass. A depth of 64 is harmless.

I considered replacing the monitors with an array of explicit locks, which would make holding them all a plain loop. But `data` is package-private, and another class in the package may already synchronize on a segment. Changing what guards a segment would silently break such code, whereas nesting the existing monitors keeps the same rule. What remains to be checked is that no such class modifies a segment directly, since that would bypass the count.

`isEmpty` does not need counts. It can keep each monitor while it looks at the next segment and let go of them all when it returns. If it meets a segment with entries, the map is non-empty at that instant and false is right. If it gets past the last one, every segment is held and empty together, so true is right. In the example the scanner still holds segment 3 when L is due to go in, so that `put` waits; segment 5 still has K, and the answer is false. On a well-filled map the first segment or two probably settle it, and an almost empty one costs at most one size check per segment under the locks.

Holding several monitors raises the question of deadlock. Both nested walks take segments in ascending index order, so two of them cannot block each other in a circle. `put` and `remove` hold one segment and, as far as I can tell, ask for no other while inside it. The map's own methods probably take no foreign monitor either, but that is worth confirming along with the other uses of `data`.

The count goes up on every `put` and `remove`, even when a `put` only changes the offset of an existing key or a `remove` finds nothing. Being selective would mean relying on what the returned entry signifies, and the price of a needless increment is one segment read again and, at worst, a further pass or the locked refresh. Raising it before delegating also means that an operation failing halfway still marks its segment as touched. Since the count is read and written only under the segment's monitor, it needs no volatile or atomic type.

The null checks on segments go away with the old loops. The constructor fills every slot of `data`, and `put` and `remove` synchronize on the slot without checking, so a null there would already fail elsewhere. The keys still come out in segment order, concatenated as before, so an undisturbed map gives the same array as today. The arrays from `keysArray` are already kept and copied after the monitor is released, so holding them across passes asks nothing new of them. The header comment has to change, because its last sentence would become false.

A test should pin down the invariant rather than one particular timing. One thread repeatedly puts the next key and only then removes the previous one, so the map always holds one or two keys. Meanwhile another thread asserts that `isEmpty` is never true and that `keysSet` returns one or two keys, two being consecutive. Several writers on disjoint keys should push `keysSet` into its locked path, and the test should require that everything finishes. A quiet case with keys spread over many segments should check that each key appears exactly once, and a new map should give a zero-length array and report itself empty.

@@ -2,13 +2,12 @@
  * Splits a long-keyed location map into a fixed array of BmLocationLongHashMap segments, each
  * guarded by its own monitor, so calls on keys in different segments do not block each other. A
  * key's segment comes from a salted hash, and get, put and remove lock only that segment. keysSet
- * and isEmpty lock the segments one at a time, so their results are not a snapshot of the whole
- * map at one moment.
+ * and isEmpty answer for the whole map at one moment. keysSet locks the segments one at a time and
+ * holds them all together only when writes keep interfering; isEmpty holds the segments it has
+ * found empty until it returns.
  */
 package com._1c.g5.v8.bm.store.internal;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -21,6 +20,12 @@
 {
     final BmLocationLongHashMap[] data;
     private int segments;
+
+    /** Passes keysSet makes before it locks all segments together. */
+    private static final int MAX_SEPARATE_PASSES = 3;
+
+    /** Number of put and remove calls per segment, each guarded by its segment's monitor. */
+    private final long[] modCounts;
 
     /**
      * Random per instance, so the segment a given key lands in differs between map instances.
@@ -36,6 +41,7 @@
     {
         this.segments = segments;
 
+        modCounts = new long[segments];
         data = new BmLocationLongHashMap[segments];
         for (int i = 0; i < segments; i++)
             data[i] = new BmLocationLongHashMap();
@@ -56,6 +62,7 @@
 
         synchronized (data[index])
         {
+            modCounts[index]++;
             return data[index].put(key, offset, length);
         }
     }
@@ -65,35 +72,33 @@
         int index = getIndex(key);
         synchronized (data[index])
         {
+            modCounts[index]++;
             return data[index].remove(key);
         }
     }
 
     /**
-     * Collects each segment's keys under that segment's lock, then concatenates them into one
-     * array sized by the summed lengths.
+     * Returns the keys the whole map held at one moment during the call, concatenated in segment
+     * order.
      */
     public long[] keysSet()
     {
-        List<long[]> result = new ArrayList<>();
+        long[][] keys = new long[data.length][];
+        long[] seenCounts = new long[data.length];
+
+        boolean changed = true;
+        for (int pass = 0; changed && pass < MAX_SEPARATE_PASSES; pass++)
+            changed = refreshKeys(keys, seenCounts);
+        if (changed)
+            refreshKeysLocked(0, keys, seenCounts);
+
         int size = 0;
-
-        for (BmLocationLongHashMap seg : data)
-        {
-            if (seg != null)
-            {
-                synchronized (seg)
-                {
-                    long[] keysArray = seg.keysArray();
-                    result.add(keysArray);
-                    size += keysArray.length;
-                }
-            }
-        }
+        for (long[] v : keys)
+            size += v.length;
 
         long[] array = new long[size];
         int pos = 0;
-        for (long[] v : result)
+        for (long[] v : keys)
         {
             System.arraycopy(v, 0, array, pos, v.length);
             pos += v.length;
@@ -104,18 +109,7 @@
 
     public boolean isEmpty()
     {
-        for (BmLocationLongHashMap seg : data)
-        {
-            if (seg != null)
-            {
-                synchronized (seg)
-                {
-                    if (seg.size() > 0)
-                        return false;
-                }
-            }
-        }
-        return true;
+        return isEmptyFrom(0);
     }
 
     //-- Private methods
@@ -128,4 +122,50 @@
         return hash & (segments - 1);
     }
 
+    /**
+     * Reads the keys of each segment not read yet or modified since it was read. If this returns
+     * false, nothing was read and all collected keys were in the map together.
+     */
+    private boolean refreshKeys(long[][] keys, long[] seenCounts)
+    {
+        boolean changed = false;
+        for (int i = 0; i < data.length; i++)
+        {
+            synchronized (data[i])
+            {
+                if (keys[i] == null || seenCounts[i] != modCounts[i])
+                {
+                    keys[i] = data[i].keysArray();
+                    seenCounts[i] = modCounts[i];
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Nested monitors are always taken in ascending index order, here and in isEmptyFrom.
+    private void refreshKeysLocked(int index, long[][] keys, long[] seenCounts)
+    {
+        if (index == data.length)
+        {
+            refreshKeys(keys, seenCounts);
+            return;
+        }
+        synchronized (data[index])
+        {
+            refreshKeysLocked(index + 1, keys, seenCounts);
+        }
+    }
+
+    private boolean isEmptyFrom(int index)
+    {
+        if (index == data.length)
+            return true;
+        synchronized (data[index])
+        {
+            return data[index].size() == 0 && isEmptyFrom(index + 1);
+        }
+    }
+
 }
